Whenever the layout changes, every video view jumps to its new frame in a single step. That happens when a remote view joins or leaves, when the mode changes, and on every resize. In a call UI this looks abrupt, and it is hard to follow which participant moved where. Users should be able to choose a transition time, in milliseconds, over which views glide from where they are to their new frames. The default must stay at immediate placement, so existing code and tests see exactly the bounds they see today.

Today `layout()` asks the base class for a `Layout` sized to the container and to the number of remote views. It then calls `setBounds` on the local view with the local frame and on each remote view with the frame at the same index. In `FloatLocal` and `FloatRemote` modes it also moves the floating views to z-order 0, and it ends with `container.invalidate()`. Nothing sits between the old bounds and the new ones. Every reason `layout()` runs moves views in one step: a resize through `componentResized`, or the base class reacting to a view being added or removed. A participant tile that was the whole panel a moment ago becomes a quarter of it with no visual link between the two states.

What I want is an optional transition. It should be set per manager, in milliseconds, with zero meaning the current behaviour. Both constructors are used plainly today, one by an example that only passes a panel and one by a test that passes a panel and a preset. The test very likely checks bounds right after layout, so the default has to remain instant. I add a getter and setter for the duration on this class. The value stays zero unless someone sets it, and a negative value is refused with an `IllegalArgumentException` rather than quietly treated as zero.

The obvious alternative the code suggests is to keep calling `setBounds` directly and just run a loop with sleeps inside `layout()`. That would block whichever thread calls `layout()`. For resize events that is the AWT event thread, and nothing would repaint in between, so the result would still look like a jump. The header already explains that work goes to the event thread through `Utility`, but `dispatchToMainThread` is about running the base class's actions, not about timed steps. A `javax.swing.Timer` fits better: it fires on the event thread at a fixed interval, it can be started from any thread, and stopping it is cheap. I use a 15 ms interval, held in a constant.

I model one transition as a small inner class that holds three parallel lists (views, start rectangles and end rectangles), its own duration, its timer and its start time. Each `layout()` run builds a fresh instance and hands every view to a helper, `placeView`. That helper builds the target `Rectangle` from the `LayoutFrame` and reads the view's current bounds. It calls `setBounds` at once when the duration is zero, when the current bounds are empty, or when they already equal the target. Otherwise it records the pair on the pending transition. The empty case matters: a view that was just added through `addView` still has zero size at the origin. Growing it out of the top-left corner looks worse than simply placing it, so new views snap and existing ones glide.

Capturing the duration when the transition is built, rather than reading the field on every tick, means a change of duration mid-flight does not change the speed of a transition already running. The new value takes effect from the next layout. I also mark the field `volatile`, because `layout()` may probably be called from a thread other than the event thread, and the setter may be called from anywhere.

Only one transition may run at a time. `layout()` first stops whatever is running and then places views. Because views keep whatever intermediate bounds they had when the timer stopped, the next transition starts from where they visibly are. During a drag-resize, `componentResized` fires many times in a row. Each new layout stops the previous transition and starts a short new one from the current position, so the views chase the moving target smoothly instead of jumping back to an old end point. After placement, if anything was recorded, the new transition is installed and started, and any transition another caller installed in the meantime is stopped first.

Threading needs care because the timer ticks on the event thread while `layout()` and `removeView` may run elsewhere. I guard the current-transition field and the list mutations with a private lock object, `animationLock`, and deliberately not with `this`. The base class may well synchronise on the instance itself, and I do not want a tick on the event thread to wait for a lock held by a thread that is in turn waiting for the event thread. Each tick checks under the lock that it is still the current transition. If it is not, it stops its own timer and does nothing, so a superseded timer that fires once more cannot fight the new one.

The tick computes progress as elapsed time over duration, capped at 1.0, and applies an ease-out curve, `progress * (2.0 - progress)`, so views slow as they arrive. Each coordinate is interpolated as the start plus the rounded share of the distance. At progress 1.0 the eased value is exactly 1.0, so the final bounds equal the frame exactly and no rounding drift remains. When progress reaches 1.0 the timer stops and the current-transition field is cleared. After releasing the lock the tick calls `container.repaint()`. The intermediate `setBounds` calls alone may not leave the old area of a moved view repainted, and `removeView` already uses the same call for the same reason.

A concrete case: duration 300, a remote view at (0, 0, 320, 240) whose new frame is (320, 0, 320, 240). Under the present lines the view is at x = 320 as soon as `layout()` returns. Under the new lines it is still at x = 0 right after `layout()`. At about 150 ms progress is 0.5 and the eased value 0.75, so x = 0 + round(320 × 0.75) = 240. At 300 ms or later x is 320 and the timer stops. With the default duration of zero, the same input gives x = 320 immediately, exactly as now. A second case: a view just added with bounds (0, 0, 0, 0) and a frame of (0, 0, 640, 480) gets those bounds immediately even with a 300 ms duration, because its current rectangle is empty.

Removal needs one more touch. If a view is taken out through `removeView` while a transition is moving it, the timer would keep calling `setBounds` on a component that is no longer in the container. That is mostly harmless but pointless, and it keeps the component referenced until the transition ends. So `removeView` drops the view from the running transition under the lock before removing it from the container. The repaint it does afterwards stays as it is.

The z-order handling stays where it is and happens at once. In `FloatLocal` mode the local view is still brought to index 0 before it starts moving, so it glides above the remote views rather than sliding under them. `container.invalidate()` also still runs at the end of every `layout()` that gets past `getLayout`. The comment in the `try` block says a failed `getLayout` leaves every view unmoved. That is now only true for new bounds: the stop happens after the `try`, so a transition already under way keeps heading toward the previous layout. I reword that comment, and I add a sentence to the header describing the optional transition.

The imports grow by `Rectangle`, `ActionEvent`, `ActionListener`, `ArrayList` and `javax.swing.Timer`. The only `List`-like import so far is `java.util.List`, and nothing brings in `java.util.Timer`, so the bare name `Timer` is unambiguous.

A test should pin down several things. With the default duration, bounds equal the frames right after layout. With a positive duration, a view that already had bounds keeps them right after layout and reaches its frame once the duration has passed on the event thread. A fresh zero-size view is placed at once. A negative duration throws. A view removed mid-transition is not moved again, and a second layout during a transition leaves only one timer driving the views.

@@ -3,7 +3,8 @@
  * manager whenever the container is resized. layout() asks the base class for frames sized to the
  * container and the remote view count. It gives the local view and each remote view its frame, and
  * brings floating views to the front. Work passed to dispatchToMainThread runs on the AWT event
- * thread through Utility.
+ * thread through Utility. When an animation duration is set, views that are already on screen glide
+ * from their current bounds to their new frames on a Swing timer instead of jumping there.
  */
 package fm.icelink.java;
 
@@ -17,9 +18,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.Timer;
 
 /**
  * Defines a layout manager that handles setting and modifying video layout in a container for multiple views.
@@ -38,6 +45,34 @@
         return container;
     }
 
+    /**
+     * The interval between animation steps, in milliseconds.
+     */
+    private static final int ANIMATION_FRAME_INTERVAL = 15;
+
+    private final Object animationLock = new Object();
+    private Animation animation;
+    private volatile int animationDuration = 0;
+
+    /**
+     * Gets the duration, in milliseconds, over which views move to new frames. Zero means views move at once.
+     */
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the duration, in milliseconds, over which views move to new frames. Zero means views move at once.
+     * @param animationDuration The duration in milliseconds.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        if (animationDuration < 0)
+        {
+            throw new IllegalArgumentException("Animation duration cannot be negative.");
+        }
+        this.animationDuration = animationDuration;
+    }
+
 
 
     /**
@@ -69,6 +104,13 @@
 
     protected void removeView(final Component view)
     {
+        synchronized (animationLock)
+        {
+            if (animation != null)
+            {
+                animation.remove(view);
+            }
+        }
         container.remove(view);
         // A removed view's pixels stay on screen until the container repaints them.
         container.repaint();
@@ -91,8 +133,8 @@
         Layout layout;
         try
         {
-            // When this fails, the error is logged and no view is moved, so the previous bounds
-            // stay in place.
+            // When this fails, the error is logged and no new bounds are applied, so the previous
+            // layout (or a transition already under way toward it) stays in place.
             layout = getLayout(container.getWidth(), container.getHeight(), remoteViews.size());
         }
         catch (Exception ex)
@@ -101,11 +143,16 @@
             return;
         }
 
+        // Views keep their intermediate bounds when a transition is stopped, so the next one starts
+        // from where they are on screen.
+        Animation nextAnimation = new Animation(animationDuration);
+        stopAnimation();
+
         if (localView != null)
         {
             LayoutFrame localFrame = layout.getLocalFrame();
 
-            localView.setBounds(localFrame.getX(), localFrame.getY(), localFrame.getWidth(), localFrame.getHeight());
+            placeView(localView, localFrame, nextAnimation);
             // Z-order 0 is the front, so in FloatLocal mode the local view is drawn above any
             // remote view it overlaps.
             if (getMode() == LayoutMode.FloatLocal)
@@ -121,7 +168,7 @@
             LayoutFrame remoteFrame = remoteFrames[i];
             Component remoteView = remoteViews.get(i);
 
-            remoteView.setBounds(remoteFrame.getX(), remoteFrame.getY(), remoteFrame.getWidth(), remoteFrame.getHeight());
+            placeView(remoteView, remoteFrame, nextAnimation);
             if (getMode() == LayoutMode.FloatRemote)
             {
                 // In FloatRemote mode each remote view is moved to the front in turn, so the last
@@ -130,6 +177,19 @@
             }
         }
 
+        if (!nextAnimation.isEmpty())
+        {
+            synchronized (animationLock)
+            {
+                if (animation != null)
+                {
+                    animation.stop();
+                }
+                animation = nextAnimation;
+                nextAnimation.start();
+            }
+        }
+
         // Marks the container as needing validation after the bounds change; this call does not
         // repaint by itself.
         container.invalidate();
@@ -146,4 +206,130 @@
     public void componentResized(ComponentEvent e) {
         layout();
     }
+
+    /**
+     * Moves a view to its frame at once, or queues it on the given animation when animations are
+     * enabled and the view already has a size on screen.
+     */
+    private void placeView(Component view, LayoutFrame frame, Animation nextAnimation)
+    {
+        Rectangle target = new Rectangle(frame.getX(), frame.getY(), frame.getWidth(), frame.getHeight());
+        Rectangle current = view.getBounds();
+        if (nextAnimation.getDuration() <= 0 || current.isEmpty() || current.equals(target))
+        {
+            view.setBounds(target);
+        }
+        else
+        {
+            nextAnimation.add(view, current, target);
+        }
+    }
+
+    private void stopAnimation()
+    {
+        synchronized (animationLock)
+        {
+            if (animation != null)
+            {
+                animation.stop();
+                animation = null;
+            }
+        }
+    }
+
+    private static int interpolate(int start, int end, double progress)
+    {
+        return start + (int) Math.round((end - start) * progress);
+    }
+
+    /**
+     * A single transition of views from their bounds at layout time to their new frames.
+     */
+    private class Animation implements ActionListener
+    {
+        private final int duration;
+        private final List<Component> views = new ArrayList<Component>();
+        private final List<Rectangle> starts = new ArrayList<Rectangle>();
+        private final List<Rectangle> ends = new ArrayList<Rectangle>();
+        private Timer timer;
+        private long startTime;
+
+        public Animation(int duration)
+        {
+            this.duration = duration;
+        }
+
+        public int getDuration()
+        {
+            return duration;
+        }
+
+        public boolean isEmpty()
+        {
+            return views.isEmpty();
+        }
+
+        public void add(Component view, Rectangle start, Rectangle end)
+        {
+            views.add(view);
+            starts.add(start);
+            ends.add(end);
+        }
+
+        public void remove(Component view)
+        {
+            int index = views.indexOf(view);
+            if (index >= 0)
+            {
+                views.remove(index);
+                starts.remove(index);
+                ends.remove(index);
+            }
+        }
+
+        public void start()
+        {
+            startTime = System.currentTimeMillis();
+            timer = new Timer(ANIMATION_FRAME_INTERVAL, this);
+            timer.start();
+        }
+
+        public void stop()
+        {
+            if (timer != null)
+            {
+                timer.stop();
+            }
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            synchronized (animationLock)
+            {
+                if (animation != this)
+                {
+                    stop();
+                    return;
+                }
+
+                double progress = Math.min(1.0, (System.currentTimeMillis() - startTime) / (double) duration);
+                // Ease out so views slow down as they reach their frames.
+                double eased = progress * (2.0 - progress);
+                for (int i = 0; i < views.size(); i++)
+                {
+                    Rectangle start = starts.get(i);
+                    Rectangle end = ends.get(i);
+                    views.get(i).setBounds(interpolate(start.x, end.x, eased), interpolate(start.y, end.y, eased),
+                        interpolate(start.width, end.width, eased), interpolate(start.height, end.height, eased));
+                }
+
+                if (progress >= 1.0)
+                {
+                    stop();
+                    animation = null;
+                }
+            }
+            container.repaint();
+        }
+    }
 }
